On the idiom detail page, the left and right arrows move exactly one item per press, however long the arrow is held. In a long list, reaching an idiom thirty places away means thirty taps. Please let readers hold an arrow down to skip ten items in that direction, stopping at the first or last item rather than running past it. After a skip, briefly show the new position and the total, like "48 / 120", so readers know where they landed. A normal tap, and a hold with nowhere left to go, should behave as today.

The detail page has two arrow images, and each carries a click listener and nothing else. The left one asks the host for mListIndex-1 and the right one for mListIndex+1. That is the whole range of movement the arrows offer, so distance costs one tap per item. For a list of a dozen idioms that is fine; for a list of a hundred or more it is tedious.

Holding an arrow does not help today. With only a click listener attached, Android treats a long hold followed by a release on the same view as an ordinary click. A reader at index 37 who holds the right arrow for two seconds ends up at index 38, the same as with a quick tap. The gesture is therefore free to take on a meaning, and no existing shortcut has to give way.

The host side already has what I need. moveItem takes an absolute index, not a direction, so a larger jump is the same request with a different number. I know that IdiomDetailsActivity gets its current page from a pager adapter as an IdiomDetailFragment, so each page is its own instance with its own index. A distant index should probably work as well as a neighbouring one, but I want to confirm on a device that moveItem does not assume adjacent pages.

I considered jumping straight to the first or last item on a hold. That helps only readers who want the ends, and does nothing for someone who wants to cross thirty idioms in the middle. A step of ten covers both needs, because repeated holds reach either end quickly and the last one is shortened to fit. I also considered auto-repeat while the finger stays down, but each move brings in another page with its own arrows, so a repeating timer would have to survive the change of page.

The size of the step goes into one constant, SKIP_STEP, set to 10. I do not make it a setting. Nothing on this page suggests a need for that, and a fixed step is easier for a reader to learn. If ten turns out to feel wrong, one number changes and both arrows follow.

The ends need care. The click path makes no range check, as its own comment says, and I leave it that way because the host may rely on receiving those indices. A step of ten overshoots far more often than a step of one, though, so the skip has to work out its own limits. The factory already takes listSize, and the page's arguments keep it under that name, so the total is at hand without asking the host for anything.

The arithmetic sits in getSkipTarget, which depends only on its three parameters and the constant. From index 37 in a list of 120, going forward gives 47. From 115 it computes 125 and settles on 119, and from index 4 going back it computes -6 and settles on 0. Under the present lines, the same three holds produce 38, 116 and 3 on release.

This treats the index as counted from zero. The left arrow on the second page asks for mListIndex-1, which only makes sense as the first item if that value is zero, so I am fairly confident, and I write the convention into the factory's comment. If some caller passed one-based indices, the last skip would fall one short and the position shown would be one too high, so it is worth checking where the pages are created.

There is also the case where the index and the size disagree, for example a size of 0 or an index at or beyond the total. Clamping would then send the reader somewhere arbitrary, so getSkipTarget returns the index unchanged and no skip takes place. A page without arguments is treated as having size 0 and ends the same way. The one-step tap does not consult the size at all, so it keeps working in those cases.

What a hold does when it cannot move depends on the value the long-click listener returns. Returning true consumes the press, and the release does nothing more. Returning false leaves the press alone, so the release still counts as a click. I return true only when the move was actually requested. At index 119 of 120, holding the right arrow finds no target, returns false, and the release asks for 120 just as it does at present. A successful skip must return true, or the reader would move ten and then be sent back to a neighbour of the old page.

After a jump of ten the reader has lost count, so a short toast shows the position, with 1 added to the index for display. Landing on 47 in a list of 120 reads "48 / 120". Digits and a slash need no translation. A single step does not need this, so taps stay silent.

The toast takes its context from the pressed arrow and not from the fragment. Once moveItem has been called, the pager may already have dropped this page, since the target is ten places away and probably outside the range it keeps alive. getContext() could then return null and the toast would crash. The view keeps the context it was created with, so reading it from there is safe whatever the pager does in the meantime.

The two click listeners differ only in a sign, and a second pair of long-click listeners would double that repetition. I give both arrows to one bindArrow method with a direction of -1 or 1, and put the check for IdiomDetailsActivity into moveTo, which reports whether the request was made. The tap still computes the same index under the same host check. The header comment says setArrowView runs after the arrow views are assigned; it is inherited and probably only handles how they look, but I should check that it does not replace listeners.

A test can pin down getSkipTarget directly, since it is static and visible in the package: 37 forward in 120 gives 47, 115 forward gives 119, 4 back gives 0, 119 forward stays at 119, and a size of 0 leaves the index alone. On a device I would check that one hold causes one move and not a further step on release, that the toast matches the page that appears, and that a quick tap still moves by one without a toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page for one idiom: its header rows, its explanation with its origin appended,
- * and left and right arrows that ask the host activity to move one item back or forward.
+ * and left and right arrows that ask the host activity to move one item back or forward. Holding
+ * an arrow down skips SKIP_STEP items instead, stopping at the first or last item of the list.
  * onCreateView sets things up in a fixed order. getIntentData runs first. loadIdiomModel then
  * reads the inherited isSearch and mListIndex to pick the idiom. bindViews fills the explanation
  * from that model and assigns the arrow views. setArrowView and bindHeader run only after both are
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +36,8 @@
 
 public class IdiomDetailFragment extends BaseChunjamunFragment {
 
+    private static final int SKIP_STEP = 10; // 화살표를 길게 눌렀을 때 건너뛰는 항목 수
+
     private IdiomModel idiomModel; // 상세 보기 데이터
 
     private TextView explainView; // 뜻풀이
@@ -45,6 +49,11 @@
     private ImageView arrowLeftView;
     private ImageView arrowRightView;
 
+    /**
+     * listSize is the number of items the arrows move through, and listIndex is the place of this
+     * page among them, counted from zero. Both are kept in the arguments under their own names.
+     * Holding an arrow relies on them to stop at the ends of the list.
+     */
     public static IdiomDetailFragment newInstance(@Nullable IdiomModel idiomModel, int listSize, int listIndex, boolean isSearch) {
         IdiomDetailFragment fragment = new IdiomDetailFragment();
         Bundle args = new Bundle();
@@ -124,25 +133,9 @@
     private void bindViews(View rootView) {
         scrollView = rootView.findViewById(RManager.getID(getContext(), "sv_idiom_details"));
         arrowLeftView = rootView.findViewById(RManager.getID(getContext(), "iv_idiom_details_arrow_left"));
-        arrowLeftView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Navigation works only inside IdiomDetailsActivity. The index passed is one below
-                // or above this page's index, and no range check is made here.
-                if(getActivity() instanceof IdiomDetailsActivity){
-                    ((IdiomDetailsActivity)getActivity()).moveItem(mListIndex-1);
-                }
-            }
-        });
+        bindArrow(arrowLeftView, -1);
         arrowRightView = rootView.findViewById(RManager.getID(getContext(), "iv_idiom_details_arrow_right"));
-        arrowRightView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getActivity() instanceof IdiomDetailsActivity){
-                    ((IdiomDetailsActivity)getActivity()).moveItem(mListIndex+1);
-                }
-            }
-        });
+        bindArrow(arrowRightView, 1);
 
         topRecyclerView = rootView.findViewById(RManager.getID(getContext(), "rv_idiom_details_top"));
         topSecondRecyclerView = rootView.findViewById(RManager.getID(getContext(), "rv_idiom_details_top_second"));
@@ -157,6 +150,61 @@
         }
     }
 
+    /**
+     * Sets up one arrow. A direction of -1 goes back and 1 goes forward. A tap moves one item, and
+     * holding the arrow down skips up to SKIP_STEP items.
+     */
+    private void bindArrow(ImageView arrowView, final int direction) {
+        arrowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index passed is one below or above this page's index, and no range check is
+                // made here.
+                moveTo(mListIndex + direction);
+            }
+        });
+        arrowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When nothing was skipped this is false, and the release still counts as a tap.
+                return skipItems(v, direction);
+            }
+        });
+    }
+
+    // Navigation works only inside IdiomDetailsActivity. Returns whether the move was requested.
+    private boolean moveTo(int index) {
+        if (!(getActivity() instanceof IdiomDetailsActivity)) {
+            return false;
+        }
+        ((IdiomDetailsActivity) getActivity()).moveItem(index);
+        return true;
+    }
+
+    // 길게 누르면 여러 항목을 건너뛰고 현재 위치를 알려준다
+    private boolean skipItems(View arrowView, int direction) {
+        Bundle args = getArguments();
+        int listSize = args != null ? args.getInt("listSize") : 0;
+        int target = getSkipTarget(mListIndex, direction, listSize);
+        if (target == mListIndex || !moveTo(target)) {
+            return false;
+        }
+        // The move may already have detached this fragment, so the context comes from the view.
+        Toast.makeText(arrowView.getContext(), (target + 1) + " / " + listSize, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the index SKIP_STEP items away in the given direction, limited to the list. An index
+     * that does not lie within listSize is returned unchanged, which means there is no skip.
+     */
+    static int getSkipTarget(int index, int direction, int listSize) {
+        if (index < 0 || index >= listSize) {
+            return index;
+        }
+        return Math.max(0, Math.min(listSize - 1, index + direction * SKIP_STEP));
+    }
+
     @NonNull
     private String buildExplainText() {
         // The origin is appended after a blank line only when it is non-null and non-empty. For
